Long texts are handled badly by voice generation. The whole text goes to the voice backend as one request, so nothing can be heard until all of it is synthesized, and if the sound outgrows the clip limit the entire text fails. Texts over 400 characters should be spoken in consecutive pieces of at most that length, broken at sentence ends where possible. Playback receives each piece as soon as it is ready, and repeated pieces come from the cache. Pieces without letters or digits are skipped. The caller still gets the complete audio back. Shorter texts must behave exactly as today.

The present code treats any text, however long, as one unit. It builds one cache key from the normalized text, looks that key up, and on a miss passes all of the normalized text to backend.synthesize in a single call. Only after that call returns and the clip has been put into the cache does emit receive audio.samples, once. For a short phrase this is right, because playback gets a finished, validated clip. For several paragraphs it means silence for as long as the entire synthesis takes.

The second consequence is worse. The audio callback compares each chunk with VoiceClipCache.MAX_CLIP_SAMPLES minus what is already gathered, and one chunk too many sets invalidAudio and returns false. From then on the request is spoiled, so the work done on the earlier sentences is lost along with the last one. A sufficiently long text therefore can never be spoken, and repeating the call costs the same synthesis again, since nothing has reached the cache.

The cause is that one request, one cache entry and one emit call are all tied to the full text. The clip limit itself is reasonable and belongs to the cache, so I don't want to raise it. I want to make the unit smaller: a long text becomes a list of parts, and each part goes through the path a whole text takes now, with its own key, its own buffer and its own validation.

One alternative is to keep the single request and forward chunks to emit straight from onAudio. That gives earlier sound, but it breaks the rule that a clip is gathered in full, validated and cached before emit sees it, and it does nothing about the limit. Another is to split only after a request has overflowed, which pays for a full failed synthesis first. Splitting by length beforehand is cheap and predictable, and it keeps the validation rule intact for each part.

I take 400 characters as the boundary. A text of exactly 400 is still one part and is returned from the splitter untouched, without trimming, so the bytes sent to the backend and the cache key stay what they are now. The number is a judgement: 400 characters of speech is probably around half a minute, which should sit below the clip limit, but that still has to be checked against the actual value of MAX_CLIP_SAMPLES. It lives in one constant, so moving it is easy.

For the cut itself I scan backwards from the 401st character, counted from the start of the window. The first whitespace met that follows a full stop, an exclamation mark, a question mark or an ellipsis wins, and so does a line break. If the window holds no such place, the last whitespace in it is used, so words survive. Requiring whitespace after the mark keeps a number such as 3.14 together. An abbreviation followed by a space can still be taken for a sentence end, which costs a slightly odd pause and nothing more.

A window without any whitespace is cut at the limit, one character earlier if the cut would land inside a surrogate pair. A run of 401 identical Cyrillic letters thus gives parts of 400 and 1. Every cut lies at least one character past the start, so the loop always moves forward, and it stops once 400 characters or fewer remain.

Some parts would contain nothing to pronounce, for instance a dash left alone at the tail after a cut between words. The backend probably returns no sound for such a part, and that would fail the whole text after most of it has played. I skip parts that have no letter or digit. The price is that a lone percent sign stranded by a cut is skipped too, which needs a sentence longer than the window and an unlucky position. If every part is like that, the original text goes to the backend whole, as it does now.

Take nine sentences of 99 characters each, joined by single spaces, 899 characters in all. Under the present lines the backend gets one request with all 899 and emit is called once at the end. Under the new lines the first cut is at index 399 and the second at 799, so after trimming the parts have 399, 399 and 99 characters. Emit is called three times, the first time after only four sentences have been synthesized.

For a short input such as "Чашка." nothing moves. It has 6 characters, the splitter returns it as the only part, the lookup made for the whole text is not repeated, the backend gets the same bytes, and the single clip is returned as it is without being joined to anything. The active checks also keep their order around the cache write and around emit. I still look up the whole text before splitting, so a long clip already cached in one piece keeps being served in one emit call.

The return value needs care, because the method promises a VoiceAudio and a caller may use it apart from emit. For several parts I join their samples in order into one array at the same sample rate. That array can be longer than the clip limit, so I don't cache it, since the parts are already cached individually. Whether VoiceAudio places its own bound on length still has to be checked. I add no silence between parts, because each one ends as the backend ends a sentence.

Cancellation keeps its meaning. One epoch, captured before the lock is taken, covers all parts, and the phrase is checked before each synthesis and on both sides of each emit. A cancel in the middle of the third part therefore stops that request and no further part begins. If emit returns false, the same CancellationException is thrown, and the parts already finished stay in the cache, so a second attempt starts from them.

One difference deserves to be said plainly: when a later part fails, the earlier ones have already been played, while today a failing long text is silent. I think that is the better outcome for a listener, but a caller that switches to another voice on error would probably repeat the beginning. There may also be a short gap between parts if synthesis runs slower than playback. The constructor stays as it is, so the places that create the generator with a directory, a cache and an identity need no attention.

Tests with a fake backend should pin down the boundary: 400 characters give one request and 401 give more than one. They should check that the parts arrive in text order and that the returned samples equal the emitted arrays put end to end. Further cases worth having are a second run that makes no backend request, a cancel between two parts that leaves the third unsynthesized, a surrogate pair lying across the limit, and a tail made only of punctuation.

@@ -2,7 +2,8 @@
  * Turns text into 24000 Hz clips, serving repeats from a cache keyed by voice identity and
  * normalized text, and otherwise running the backend under one lock. Each call captures the
  * generation counter as its epoch; cancel bumps the counter and cancels the backend, so
- * checkpoints and the audio callback then treat the phrase as cancelled. A synthesized clip is
+ * checkpoints and the audio callback then treat the phrase as cancelled. A text longer than
+ * MAX_PART_CHARS is spoken in parts, each of them a clip of its own. A synthesized clip is
  * gathered in full, validated and cached before emit sees it. close runs once: it cancels, then
  * frees the handle under the same lock.
  */
@@ -35,6 +36,14 @@
     private val generation = AtomicLong()
     private val closed = AtomicBoolean()
 
+    private companion object {
+        /**
+         * The most text, in chars, that one backend request gets.
+         */
+        const val MAX_PART_CHARS = 400
+        const val SENTENCE_ENDS = ".!?…"
+    }
+
     override fun generate(text: String, emit: (FloatArray) -> Boolean) = generate(text, { true }, emit)
     override fun generate(text: String, shouldContinue: () -> Boolean, emit: (FloatArray) -> Boolean) =
         generatePhrase(text, shouldContinue, emit)
@@ -42,6 +51,32 @@
     private fun isPhraseActive(epoch: Long, shouldContinue: () -> Boolean) =
         !closed.get() && generation.get() == epoch && shouldContinue()
 
+    private fun clipKey(text: String) = VoiceClipKey(
+        identity.engine,
+        identity.model,
+        identity.reference,
+        text,
+        identity.seed,
+        identity.normalizer,
+    )
+
+    /**
+     * A clip at another sample rate counts as missing.
+     */
+    private fun cachedClip(text: String): VoiceAudio? =
+        cache.get(clipKey(text))?.takeIf { it.sampleRate == sampleRate }
+
+    private fun emitClip(
+        clip: VoiceAudio,
+        epoch: Long,
+        shouldContinue: () -> Boolean,
+        emit: (FloatArray) -> Boolean,
+    ) {
+        ensurePhraseActive(epoch, shouldContinue)
+        if (!emit(clip.samples)) throw CancellationException("Воспроизведение отменено")
+        ensurePhraseActive(epoch, shouldContinue)
+    }
+
     private fun ensurePhraseActive(epoch: Long, shouldContinue: () -> Boolean) {
         if (!isPhraseActive(epoch, shouldContinue)) {
             throw CancellationException("Озвучивание отменено")
@@ -50,7 +85,8 @@
 
     /**
      * The default epoch is read before the lock is taken, so a cancel while waiting for the lock
-     * cancels this phrase too.
+     * cancels this phrase too. One epoch covers every part of a long text: emit gets the parts
+     * one by one in text order, and the returned audio is all of them joined.
      */
     private fun generatePhrase(
         text: String,
@@ -69,23 +105,27 @@
             .replace("\u200B", "")
         require(normalized.isNotBlank()) { "Для озвучивания нужен текст" }
 
-        val key = VoiceClipKey(
-            identity.engine,
-            identity.model,
-            identity.reference,
-            normalized,
-            identity.seed,
-            identity.normalizer,
-        )
-        val cachedAudio = if (bypassCache) null else cache.get(key)
-        // A missing clip or one at another sample rate falls through to synthesis.
-        if (cachedAudio?.sampleRate == sampleRate) {
-            ensurePhraseActive(epoch, shouldContinue)
-            if (!emit(cachedAudio.samples)) throw CancellationException("Воспроизведение отменено")
-            ensurePhraseActive(epoch, shouldContinue)
-            return@synchronized cachedAudio
-        }
-
+        // A long text may already be cached in one piece; such a clip is still served whole.
+        val wholeClip = if (bypassCache) null else cachedClip(normalized)
+        if (wholeClip != null) {
+            emitClip(wholeClip, epoch, shouldContinue, emit)
+            return@synchronized wholeClip
+        }
+
+        val clips = splitIntoParts(normalized).map { part ->
+            // The whole text was looked up above, so a sole part is not looked up again.
+            val cachedPart = if (bypassCache || part == normalized) null else cachedClip(part)
+            val clip = cachedPart ?: synthesizeClip(part, epoch, shouldContinue)
+            emitClip(clip, epoch, shouldContinue, emit)
+            clip
+        }
+        clips.singleOrNull() ?: joinClips(clips)
+    }
+
+    /**
+     * Runs the backend for one part and caches the clip. Called only under inferenceLock.
+     */
+    private fun synthesizeClip(text: String, epoch: Long, shouldContinue: () -> Boolean): VoiceAudio {
         ensurePhraseActive(epoch, shouldContinue)
         // If create fails the handle stays 0, so the next phrase tries again.
         if (handle == 0L) {
@@ -109,7 +149,8 @@
                 synchronized(bufferLock) {
                     if (isCancelled()) return false
                     // Checking by subtraction keeps totalSamples plus the chunk size from
-                    // overflowing; oversized or non-finite chunks mark the whole request invalid.
+                    // overflowing; oversized or non-finite chunks mark this part's request invalid,
+                    // while clips of earlier parts stay cached.
                     if (audio.size > VoiceClipCache.MAX_CLIP_SAMPLES - totalSamples || audio.any { !it.isFinite() }) {
                         invalidAudio.set(true)
                         return false
@@ -123,7 +164,7 @@
             }
         }
         try {
-            backend.synthesize(handle, normalized.toByteArray(Charsets.UTF_8), callback)
+            backend.synthesize(handle, text.toByteArray(Charsets.UTF_8), callback)
         } catch (error: Throwable) {
             // Late callbacks are rejected and buffered audio dropped before the error is rethrown.
             requestOpen.set(false)
@@ -150,11 +191,52 @@
         }
         ensurePhraseActive(epoch, shouldContinue)
         // The predicate lets the cache check that the phrase is still active.
-        cache.put(key, audio) { isPhraseActive(epoch, shouldContinue) }
-        ensurePhraseActive(epoch, shouldContinue)
-        if (!emit(audio.samples)) throw CancellationException("Воспроизведение отменено")
-        ensurePhraseActive(epoch, shouldContinue)
-        audio
+        cache.put(clipKey(text), audio) { isPhraseActive(epoch, shouldContinue) }
+        return audio
+    }
+
+    /**
+     * A text within MAX_PART_CHARS is returned untouched. Parts with nothing to pronounce are
+     * skipped, unless that would leave no part at all.
+     */
+    private fun splitIntoParts(text: String): List<String> {
+        if (text.length <= MAX_PART_CHARS) return listOf(text)
+        val parts = ArrayList<String>()
+        var start = 0
+        while (text.length - start > MAX_PART_CHARS) {
+            val end = findPartEnd(text, start)
+            parts += text.substring(start, end).trim()
+            start = end
+        }
+        parts += text.substring(start).trim()
+        return parts.filter { part -> part.any { it.isLetterOrDigit() } }.ifEmpty { listOf(text) }
+    }
+
+    /**
+     * Prefers the last sentence or line end in the window, then the last space, then the limit.
+     * More than MAX_PART_CHARS chars must remain after start.
+     */
+    private fun findPartEnd(text: String, start: Int): Int {
+        val limit = start + MAX_PART_CHARS
+        var wordEnd = -1
+        for (end in limit downTo start + 1) {
+            if (!text[end].isWhitespace()) continue
+            if (text[end] == '\n' || text[end - 1] in SENTENCE_ENDS) return end
+            if (wordEnd < 0) wordEnd = end
+        }
+        if (wordEnd > 0) return wordEnd
+        // A surrogate pair is never cut in half.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    private fun joinClips(clips: List<VoiceAudio>): VoiceAudio {
+        val joinedSamples = FloatArray(clips.sumOf { it.samples.size })
+        var position = 0
+        clips.forEach { clip ->
+            clip.samples.copyInto(joinedSamples, position)
+            position += clip.samples.size
+        }
+        return VoiceAudio(joinedSamples, sampleRate)
     }
 
     override fun warmup() = warmup { true }
